Every tap on a row runs its handler at once, however close it follows the previous one. A double tap, or a quick second tap on a neighbouring row, runs the full handler work twice in a row on the main thread: selection updates, rebinds, and whatever each adapter's handler does next. The user gets nothing for the second run, and it can stack a second navigation or refresh on top of the first. Taps that land within a short interval of a dispatched click should be treated as one tap and handled once. Clicks spaced normally should behave exactly as they do now.

Today onClick is a plain switch on type. It casts owner and item and calls one of eight static handlers, from AmountSlabsAdapter.forwardAmountClick through YearAdapter.bindClickListener on the default branch. Nothing sits between the framework delivering a click and the handler running. Every tap that reaches the view therefore becomes a full handler run. The names of these handlers, such as onSlabClick, onCategoryTabClick, onMonthClick and onItemClicked, suggest they probably change selection state and notify their adapter. That means each run probably triggers a rebind of the list as well, and a double tap doubles that work on the main thread for no visible gain.

Every adapter that uses this class builds a fresh listener inside its bind code and passes itself or its item as owner. So the listener a user taps twice is often not the same object the second time. The first handler run probably schedules a rebind, and the rebind replaces the row's listener with a new one. Any memory of the previous click kept in an instance field would be gone by the second tap. The timestamp has to be static and shared by all instances. Clicks arrive on the main thread only, so a plain static long is enough. It needs no synchronisation or atomic type.

Sharing the timestamp across instances also means a tap on a different row, or in a different adapter, within the window is dropped. I accept that. Two deliberate taps on different rows inside a few hundred milliseconds are rare, and the window is short. It is also the same case as the accidental double tap the change is meant to absorb. I pick 300 ms for the window and keep it as a package-private constant so a test can refer to it instead of repeating the number.

I could have put the guard inside each handler instead. But those handlers belong to eight adapters, and the task is to keep this change in the dispatcher, which is the one place all eight paths pass through. A per-type or per-owner map of timestamps would also be possible. It would cost a lookup and allocation on every click and still not cover the rebind case any better. I take the timing from SystemClock.uptimeMillis, because it is monotonic and unaffected by the user changing the wall clock, and it needs only one new platform import.

I put the decision in a small static method, shouldDispatch, that takes the current uptime as an argument. onClick passes SystemClock.uptimeMillis() and returns early when the answer is false. This keeps the rule testable without a device clock. A reset method restores the initial state so tests do not leak the shared timestamp into each other. The method records the new time only when it lets a click through, so a burst of taps cannot extend the window forever. A steady stream of taps spaced more than 300 ms apart still dispatches every one. I record the time before the switch runs. A handler that throws ClassCastException, when a type code is paired with the wrong objects, still counts as a dispatch. Its second tap within the window is dropped rather than throwing again, which is harmless.

The initial value needs care. If lastDispatchUptimeMs started at 0, a test that feeds small uptimes such as 0 or 100 would see its first click dropped. Starting it at minus the window makes the elapsed time for any first click at or after 0 at least 300, so that click always dispatches. I also treat a negative elapsed time as a fresh click. Uptime cannot go backwards on a device, but a test may feed times out of order, and dropping clicks forever in that case would be wrong.

Some example values. With taps at uptime 10000 and 10120, the present code runs the handler twice. Under the new lines the first tap dispatches and records 10000. The second sees elapsed 120, which is below 300, so it returns without touching the switch. A third tap at 10300 sees elapsed exactly 300, which is not below 300, so it dispatches and records 10300. After a reset, a click at uptime 0 gives elapsed 0 minus minus 300, which is 300, so it dispatches.

Nothing else about dispatch changes. The type codes, the argument order for each case, the default branch that YearAdapter's code 7 relies on, and both constructors stay exactly as they are. Every caller still compiles and gets the same handler call for each click that is let through. The file's header comment describes how clicks are routed, so I extend it with a sentence saying that clicks close to the previous dispatched one are dropped. Otherwise that comment would leave out the one visible difference.

A test should call resetClickWindow and then drive shouldDispatch with chosen times. It should pin down four things: the first call passes; a second call at less than the window is refused; a call at exactly the window passes again; and a refused call does not move the recorded time, so a tap at 10120 followed by one at 10300 still lets the later one through. A further case with a time earlier than the last dispatch should pass.

@@ -4,9 +4,12 @@
  * the handler's types only when the click arrives, so a code paired with the wrong objects fails
  * then with ClassCastException. Cases 4 and 5 pass the position after the item, and case 4
  * reverses the roles: its owner is a MonthItem and its item the MonthAdapter.
+ * A click arriving less than CLICK_DEBOUNCE_MS after the previous dispatched click, from any row of
+ * any adapter using this class, is dropped so that a double tap runs its handler only once.
  */
 package com.weldarel.modules.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,19 @@
     public final Object item;
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two dispatched clicks. Taps closer together
+     * than this are treated as one, since a handler that has just run has usually queued a rebind
+     * of its list already.
+     */
+    static final long CLICK_DEBOUNCE_MS = 300L;
+
+    /**
+     * Uptime of the last dispatched click, shared by every instance because a handler's rebind
+     * replaces the listener that was tapped. Touched only from the main thread.
+     */
+    private static long lastDispatchUptimeMs = -CLICK_DEBOUNCE_MS;
+
+    /**
      * Used by adapters that pass themselves as owner; YearAdapter, for example, binds with code 7
      * and a Ref.ObjectRef holding the row's year, which is Serializable.
      */
@@ -38,6 +54,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow the last dispatched click too closely to be a new intent.
+        if (!shouldDispatch(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 AmountSlabsAdapter.forwardAmountClick((AmountSlabsAdapter) this.owner, this.position, (String) this.item, view);
@@ -77,4 +97,23 @@
         this.item = item;
         this.position = position;
     }
+
+    /**
+     * Records nowUptimeMs as the last dispatch and returns true, unless the previous dispatch lies
+     * less than CLICK_DEBOUNCE_MS before it. A time earlier than the last dispatch counts as a
+     * fresh click. Refused calls leave the recorded time as it is.
+     */
+    static boolean shouldDispatch(long nowUptimeMs) {
+        long elapsed = nowUptimeMs - lastDispatchUptimeMs;
+        if (elapsed >= 0 && elapsed < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastDispatchUptimeMs = nowUptimeMs;
+        return true;
+    }
+
+    /** Forgets the last dispatch so that the next click is always delivered; meant for tests. */
+    static void resetClickWindow() {
+        lastDispatchUptimeMs = -CLICK_DEBOUNCE_MS;
+    }
 }
